The virtual-device tests exercise only the narrowest path. The punch helper always sends one record for cw102 at 2024-06-03 09:00:00, so nothing checks a batch of several punches, punches for more than one member, or punches on different days. The device tests check only how many ids come back, not that they are distinct and new. Deleting is checked only with a single device. These paths need coverage, and each writing test must use its own member and day so that its reads cannot pick up another test's punches.

Today the punch helper `check(String device)` builds one `CheckRecordVO` with the member fixed to cw102 and the time fixed to 2024-06-03 09:00:00. It wraps that record in a `VirtualMachineCheckVO` and sends it. Every caller therefore writes the same member on the same day. `addVirtualDeviceCheckStoresRecords` relies on that: it expects a count of 1 and then reads `detail("cw102", "2024-06-03")[0]` and expects this device there. `delVirtualDevicesDeletes` calls the same helper too, but on a removed device, so its punch is refused and nothing is stored.

This is the main coverage gap. The request object takes an array of records, `setRecords(new CheckRecordVO[]{record})`, but no test ever puts more than one record in it. So nothing shows that the returned count follows the number of records sent, or that each record ends up under the right member and day.

The shared fixed punch is also a trap for anyone who adds tests. JUnit does not promise any test order. If a second test stored a cw102 punch on 2024-06-03, the `[0]` read in `addVirtualDeviceCheckStoresRecords` could return that other device, depending on which test ran first. So I cannot just reuse `check(device)` for new cases. The helper has to take the member and the time, and each writing test gets its own member-and-day pair.

I keep `check(String device)` with its current behaviour and make it delegate to a new overload, `check(String device, CheckRecordVO... records)`. That overload sends all the records in one call. A small static `record(user, time)` builds each `CheckRecordVO`. Keeping the one-argument form means `delVirtualDevicesDeletes` and `addVirtualDeviceCheckStoresRecords` still send exactly the same payload: one record, cw102, 2024-06-03 09:00:00. Overload resolution picks the non-varargs method for a single argument, so those calls bind to the old form.

I considered changing the fixed helper into one that always takes the member and time. That would touch the existing tests without need, and the fixed default reads well where the content of the punch does not matter, as in the delete test. Varargs is also better than passing an array, because the new tests can list their punches inline.

With the helper in place, the first new case sends a batch. It sends cw102 at 2024-06-04 09:00:00 and 2024-06-04 18:00:00 on a fresh device in one call. Today there is no way to express this. With the new lines the count must be 2, and `detail("cw102", "2024-06-04")` must list two records: the morning one first, the evening one second, and the second on this device. The ordering check follows the existing `getCheckDetailDataListGivesRecords`, which expects cw101's 18:05 punch at index 1. So the detail list is probably in time order, and I lean on that the same way.

The second case puts two members in one call: cw101 at 2024-06-05 08:30:00 and cw102 at 2024-06-05 08:45:00. The count must be 2. Each member's detail for that day must hold exactly one record, and it must be that member's own time. This pins down that records in a single request are split by `userId` and not all filed under the first member. Both members already appear in the known data, and `detail` queries rule cr01 for both of them in the existing tests, so they are safe members to use.

The third case spreads punches over two days: cw102 at 2024-06-07 09:00:00 and 2024-06-08 09:00:00. Each day's detail must hold one record, and the second day's record must carry the second day's time. I keep both at 09:00 and away from midnight on purpose. Attendance systems sometimes count a punch just after midnight toward the previous shift, and I don't want the test to depend on that rule.

The dates stay apart. cw102 uses 06-03 (existing), 06-04, 06-05, 06-07 and 06-08. cw101 uses 06-05, and 06-06 in the deletion case below. No two tests share a member-and-day pair, so no read depends on which test ran first. I note this rule in the helper's Javadoc and in the header comment, so the next person to add a case knows it.

On the device side, `addVirtualDevicesGivesNewIds` now only checks `devices("cw-a", "cw-b").length == 2`. Its name promises new ids. Two equal ids, or ids handed out before, would still pass. I keep the length check and add two more. The two ids must be distinct, which I check by collecting them into a `HashSet` and expecting size 2. Then a further `devices("cw-a2")` call must return an id that is in neither earlier set. I use a new name rather than repeating "cw-a", so the test does not also depend on how duplicate names are handled. Collecting the ids goes through a small `distinct` helper built on `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`, plus `assertFalse`.

For deletion, the current test deletes the only device it made, so it cannot tell "delete the given ids" apart from "delete everything this caller owns". The new case creates cw-g and cw-h and deletes only the first. It expects the echo to be exactly that one id. A punch on the deleted device must fail with 40005, the same code the existing test uses. A punch on the sibling must succeed with a count of 1. Both punches use cw101 on 2024-06-06. The refused one stores nothing, so the pair stays unique to this test.

A few edge cases. `fails` is already called with an expression lambda around `check(...)`, and the new call has the same shape, so it fits whatever functional interface `fails` takes. The `both` array is effectively final, so the lambda can capture it. The `devices` helper registers `token` before every add. Calling it several times in one test, as the id test now does, repeats the registration. The existing tests already do that across methods, so repeated registration is probably harmless.

As a concrete comparison: `check(device)` today sends one record, {cw102, 2024-06-03 09:00:00}, and gets count 1. After the change it sends exactly that record again. `check(device, record("cw102", "2024-06-04 09:00:00"), record("cw102", "2024-06-04 18:00:00"))` sends a two-element records array and expects count 2. The first form cannot express that call.

No existing assertion is loosened or removed. The header comment, which says check "punches once on a device", becomes false in general, so I reword it to describe the default punch and the many-record form. I also rewrite the Javadoc of the one-argument helper to say it is the fixed default punch.

@@ -1,14 +1,21 @@
 /*
  * Runs the attendance API against known rules, members and punch records. Adding virtual devices
  * is refused until the caller has registered, so the devices helper registers the shared token
- * first and then adds the named devices. check punches once on a device and detail reads one
- * member's punches for a day, letting tests confirm a write through a read. The remaining tests
+ * first and then adds the named devices. check sends punches on a device, by default one for
+ * cw102 on 2024-06-03 or else the records given, and detail reads one member's punches for a
+ * day, letting tests confirm a write through a read. Every test that stores punches uses a member
+ * and day of its own, so no read depends on the order tests run in. The remaining tests
  * query shifts, rules, statuses and a day's report and compare them with the known data.
  */
 package cn.com.do1.apisdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,7 +40,14 @@
 
     @Test
     public void addVirtualDevicesGivesNewIds() {
-        assertEquals(2, devices("cw-a", "cw-b").length);
+        String[] first = devices("cw-a", "cw-b");
+        assertEquals(2, first.length);
+        // The two ids of one call differ, and a later call hands out an id unlike either of them.
+        Set<String> seen = distinct(first);
+        assertEquals(2, seen.size());
+        for (String id : devices("cw-a2")) {
+            assertFalse(id, seen.contains(id));
+        }
     }
 
     @Test
@@ -47,12 +61,38 @@
     }
 
     @Test
+    public void delVirtualDevicesKeepsOthers() {
+        String[] both = devices("cw-g", "cw-h");
+        VirtualMachineIdsVO vo = new VirtualMachineIdsVO();
+        vo.setIds(new String[]{both[0]});
+        // Only the id given goes: a punch on it is refused with code 40005, while its sibling
+        // still takes one.
+        assertArrayEquals(vo.getIds(), api.delVirtualDevices(token, vo).getIds());
+        fails("40005", () -> check(both[0], record("cw101", "2024-06-06 09:00:00")));
+        assertEquals(1, (int) check(both[1], record("cw101", "2024-06-06 09:00:00")).getCount());
+    }
+
+    @Test
     public void addVirtualDeviceCheckStoresRecords() {
         String device = devices("cw-e")[0];
         // check sends one record for cw102 at 2024-06-03 09:00:00, so the count is 1, and that
         // day's detail for cw102 names this device.
         assertEquals(1, (int) check(device).getCount());
         assertEquals(device, detail("cw102", "2024-06-03")[0].getDeviceId());
+    }
+
+    @Test
+    public void addVirtualDeviceCheckStoresBatch() {
+        String device = devices("cw-i")[0];
+        // Two punches for cw102 on 2024-06-04 in one call count as 2, and that day's detail lists
+        // both, morning first, on this device.
+        assertEquals(2, (int) check(device, record("cw102", "2024-06-04 09:00:00"),
+                record("cw102", "2024-06-04 18:00:00")).getCount());
+        CheckRecordVO[] list = detail("cw102", "2024-06-04");
+        assertEquals(2, list.length);
+        assertEquals("2024-06-04 09:00:00", list[0].getCheckTime());
+        assertEquals("2024-06-04 18:00:00", list[1].getCheckTime());
+        assertEquals(device, list[1].getDeviceId());
     }
 
     @Test
@@ -95,6 +135,33 @@
     }
 
     @Test
+    public void addVirtualDeviceCheckKeepsMembersApart() {
+        String device = devices("cw-j")[0];
+        // One call carries a punch for cw101 and one for cw102 on 2024-06-05; each member's detail
+        // for that day holds only that member's punch.
+        assertEquals(2, (int) check(device, record("cw101", "2024-06-05 08:30:00"),
+                record("cw102", "2024-06-05 08:45:00")).getCount());
+        CheckRecordVO[] first = detail("cw101", "2024-06-05");
+        assertEquals(1, first.length);
+        assertEquals("2024-06-05 08:30:00", first[0].getCheckTime());
+        CheckRecordVO[] second = detail("cw102", "2024-06-05");
+        assertEquals(1, second.length);
+        assertEquals("2024-06-05 08:45:00", second[0].getCheckTime());
+    }
+
+    @Test
+    public void addVirtualDeviceCheckKeepsDaysApart() {
+        String device = devices("cw-k")[0];
+        // Punches for cw102 on 2024-06-07 and 2024-06-08 sent together each stay on their own day.
+        assertEquals(2, (int) check(device, record("cw102", "2024-06-07 09:00:00"),
+                record("cw102", "2024-06-08 09:00:00")).getCount());
+        assertEquals(1, detail("cw102", "2024-06-07").length);
+        CheckRecordVO[] next = detail("cw102", "2024-06-08");
+        assertEquals(1, next.length);
+        assertEquals("2024-06-08 09:00:00", next[0].getCheckTime());
+    }
+
+    @Test
     public void getCheckWorkRepByDateCounts() {
         CheckWorkRepVO vo = new CheckWorkRepVO();
         vo.setDate("2024-05-06");
@@ -117,17 +184,29 @@
     }
 
     /**
-     * Sends a single punch for member cw102 at a fixed time on the given device and returns the
-     * platform's result.
+     * Sends the default punch, one for member cw102 at 2024-06-03 09:00:00, on the given device
+     * and returns the platform's result.
      */
     private VirtualMachineCheckResult check(String device) {
-        CheckRecordVO record = new CheckRecordVO();
-        record.setUserId("cw102");
-        record.setCheckTime("2024-06-03 09:00:00");
+        return check(device, record("cw102", "2024-06-03 09:00:00"));
+    }
+
+    /**
+     * Sends all the given punches on the device in one call and returns the platform's result.
+     * Each test that stores punches keeps to a member and day no other test writes.
+     */
+    private VirtualMachineCheckResult check(String device, CheckRecordVO... records) {
         VirtualMachineCheckVO vo = new VirtualMachineCheckVO();
         vo.setDeviceId(device);
-        vo.setRecords(new CheckRecordVO[]{record});
+        vo.setRecords(records);
         return api.addVirtualDeviceCheck(token, vo);
+    }
+
+    private static CheckRecordVO record(String user, String time) {
+        CheckRecordVO record = new CheckRecordVO();
+        record.setUserId(user);
+        record.setCheckTime(time);
+        return record;
     }
 
     /**
@@ -142,4 +221,8 @@
         vo.setEndDate(day);
         return api.getCheckDetailDataList(token, vo).getList();
     }
+
+    private static Set<String> distinct(String[] ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
 }
